On the first screen of the app, pressing Back closes it straight away, with no confirmation. The "quit" menu item asks first, so the two ways out behave differently. Quitting through the menu from that first screen only sets a result that nothing below it receives, so the application is never terminated.

Back on the first screen should ask the same "really quit?" question as the menu. Confirming, whether from Back or from the menu, should terminate the application there too. Other screens should keep their current Back behaviour, and subclasses should be able to opt in or out.

Today the quit path lives entirely inside the `R.id.notlogged_menu_quit` case of `onOptionsItemSelected`. It builds an `AlertDialog` with an alert icon, the `dialog_really_quit` message and yes/no buttons. The yes button puts `Const.REQUEST_QUIT` as the result on this activity, or on its parent when the activity is embedded, and then calls `finish()`. The design comment says the quit result travels up through each caller's `onActivityResult`, where `MyOrangeApplication.terminate()` is called before the caller finishes in turn. That chain only works if there is a caller. The activity at the bottom of the task has nobody to deliver its result to, so the quit result disappears and `terminate()` never runs for it.

The Back key has a similar gap. There is no key handling in this class, so Back on any not-logged screen falls through to the default behaviour, probably unchanged by `MyOrangeActivity`, which finishes the activity with a cancelled result. For a screen started for a result that is fine: the caller sees a cancel and stays. For the first screen it closes the whole app silently, again without `terminate()`, and without the confirmation the menu insists on. The gap sits on the entry screens, `MainActivity` and `LoginActivity`, which both extend this class.

I want one notion of "first screen": an activity that is not embedded and is the root of its task. I write it as `getParent() == null && isTaskRoot()`, with the parent check first so an embedded child never asks the task question. Embedded children pass results through their parent, so they are never the end of the chain. The help screens are started for a result from the menu, so they are not task roots either and keep their behaviour.

The dialog code moves out of the switch into a protected method that shows the quit confirmation, so the menu and the Back key share it. Its yes button keeps what it does now: the result goes to the parent or to itself, then `finish()`. Before finishing, it also terminates the application when this is the first screen, because no `onActivityResult` below it will. On non-first screens the callers still handle termination as before, so `terminate()` still runs in each caller's `onActivityResult` along the chain. The menu case shrinks to a call to that method and the same `return true`.

For Back I override `onKeyDown` rather than `onBackPressed`. `onKeyDown` works on every platform level this code might target and matches how the rest of the class uses plain `Activity` callbacks. The condition is `keyCode == KeyEvent.KEYCODE_BACK`, `event.getRepeatCount() == 0`, and a protected hook that says whether Back should confirm. When all three hold, it shows the dialog and returns `true` to consume the key. Otherwise it returns `super.onKeyDown(keyCode, event)`, so every other key and every other screen behaves exactly as today. The repeat check keeps a held-down Back key from stacking several dialogs. This needs `android.view.KeyEvent` imported.

I make the hook separate from the first-screen test. The hook defaults to the first-screen test, but a subclass such as `LoginActivity` can override it to always confirm, or to never confirm. First-screen detection is a fact about the activity's position; confirming on Back is a policy, and the two should not be overridden together by accident. That is the "option" part of the change.

An alternative the code suggests is to leave Back alone and only add `terminate()` on the root. That fixes the missing termination but keeps the inconsistency, where the menu asks and Back does not. Another is to confirm on Back everywhere. That would break the ordinary navigation from a help screen back to its caller, where a cancel is expected and no quit is meant. Limiting it to the first screen by default avoids both problems.

Two examples. Press Back once on the first screen, keyCode `KEYCODE_BACK` with repeat count 0. Today the activity finishes with a cancelled result and the application is not terminated. With the change, the dialog appears and the key is consumed. "No" leaves the screen open, and "yes" sets `REQUEST_QUIT`, terminates the application and finishes. Press Back on a screen started with `startActivityForResult`. `isTaskRoot()` is false, so the hook returns false and the call goes to `super.onKeyDown`, exactly as today. The caller's `onActivityResult` then sees the same cancel as before.

There are edge cases. If a subclass already overrides `onKeyDown`, its override still wins, and it decides whether to call up to this one. If the default hook is kept but the activity is the root of a task opened from elsewhere, it still confirms, which is the intended behaviour for a first screen. The dialog callback reads `isFirstScreen()` when "yes" is pressed, not when the dialog opens. The activity's position does not change while the dialog is showing, so the two readings agree.

A test should pin down a few things. Back with repeat count 0 on a task-root activity shows the dialog and returns `true`. Back with a non-zero repeat count, or on a non-root activity, returns whatever the superclass returns. Confirming on the root calls `terminate()` and finishes with `REQUEST_QUIT`. Confirming on a non-root activity sets `REQUEST_QUIT` without calling `terminate()` itself. The menu item still returns `true` and shows the same dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
  * 
  * - Menu
  * - Menu help
+ * - Back key asks before quitting on the first screen
  * 
  * Needs to be override in
  * 
@@ -48,30 +50,71 @@
 			startActivityForResult(i, Const.REQUEST_HELP_ACTIVITY);
 			return true;
 		case R.id.notlogged_menu_quit:
-			new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setMessage(R.string.dialog_really_quit)
-			.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					// The quit result tells the caller to quit too, so the quit passes up through each
-					// onActivityResult. An embedded activity sets it on its parent, the activity
-					// whose result the caller gets.
-					if (getParent() == null) {
-						setResult(Const.REQUEST_QUIT);
-					} else {
-						getParent().setResult(Const.REQUEST_QUIT);
-					}
-					finish();
-
-				}
-			})
-			.setNegativeButton(R.string.dialog_no, null).show();
+			showQuitConfirmation();
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back would close the first screen without terminating the application,
+		// so it asks the same question as the quit menu item.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& confirmQuitOnBack()) {
+			showQuitConfirmation();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the Back key asks for confirmation before quitting.
+	 * By default only the first screen does. Subclasses may override it.
+	 */
+	protected boolean confirmQuitOnBack() {
+		return isFirstScreen();
+	}
+
+	/**
+	 * The first screen is neither embedded nor started by another screen of the task,
+	 * so nothing receives its quit result.
+	 */
+	protected boolean isFirstScreen() {
+		return getParent() == null && isTaskRoot();
+	}
+
+	/**
+	 * Asks the user to confirm quitting, then quits.
+	 */
+	protected void showQuitConfirmation() {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(R.string.dialog_really_quit)
+		.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// The quit result tells the caller to quit too, so the quit passes up through each
+				// onActivityResult. An embedded activity sets it on its parent, the activity
+				// whose result the caller gets.
+				if (getParent() == null) {
+					setResult(Const.REQUEST_QUIT);
+				} else {
+					getParent().setResult(Const.REQUEST_QUIT);
+				}
+
+				// The first screen has no caller to pass the quit result to,
+				// so it terminates the application itself.
+				if (isFirstScreen()) {
+					((MyOrangeApplication) getApplication()).terminate();
+				}
+				finish();
+
+			}
+		})
+		.setNegativeButton(R.string.dialog_no, null).show();
 	}
 
 	@Override
